DOH test pages are looked up in the wrong folder when a project's web root is nested, such as /MyWeb/src/main/webapp, or is the project itself, so Run on Server cannot launch them. Resolve tests under the real web root, and keep single-folder web roots working as they do now.

The lookup in getProjectFile takes only the last segment of the path from Activator.getWebRoot and treats it as a folder directly below the project. That holds for the documented example, /MyWeb/WebContent, but it throws away every folder between the project and the web root. A web root that is the project itself goes wrong differently, because its last segment is the project name, which is not a folder inside the project.

Take a resource named tests/a.html. With web root /MyWeb/WebContent, the present lines ask the project for WebContent/tests/a.html, which is right, and that result must not change. With /MyWeb/src/main/webapp they ask for webapp/tests/a.html, while the file sits at src/main/webapp/tests/a.html. With /MyWeb they ask for MyWeb/tests/a.html instead of tests/a.html. The caller probably finds that the handle does not exist and gives up on the launch.

I keep the web root as an IPath, drop its first segment when that is the project name, and append the resource name to what remains. The three cases then give WebContent/tests/a.html, src/main/webapp/tests/a.html and tests/a.html. Dropping the first segment unconditionally would be shorter, but it would lose the folder if the web root ever arrived as plain WebContent, which works today because its last segment is the same. Comparing with project.getName() keeps that form working. IPath.append also supplies the separator, so the manual slash handling has no further purpose.

One result changes on purpose: with a nested web root, a same-named file in a top-level webapp folder is no longer picked up, since it lies outside the web root. The Javadoc describes the last-segment rule and has to change too. A test should pin down the single-folder, nested and project-level web roots, plus a root given without the project name. Whether getWebRoot ever returns that last form still has to be checked, but the comparison covers it either way.

@@ -104,16 +104,19 @@
 	}
 	
     /**
-     * Resolves the resource inside the project under the last segment of the web root folder. For
-     * example, web root /MyWeb/WebContent gives the prefix WebContent/ in front of the resource
-     * name.
+     * Resolves the resource inside the project under the full web root folder. For example, in
+     * project MyWeb the web root /MyWeb/WebContent puts WebContent/ in front of the resource name,
+     * and /MyWeb/src/main/webapp puts src/main/webapp/ in front of it. If the web root is the
+     * project itself, the resource name is used as it is.
      */
     private IFile getProjectFile(IProject project, WebResource resource) {
-		String webRoot = new Path(Activator.getWebRoot(project)).lastSegment();
-		if (!webRoot.endsWith("/")) {
-			webRoot += "/";
+		IPath webRoot = new Path(Activator.getWebRoot(project));
+		// The web root starts with the project name, but the lookup below is already relative to
+		// the project.
+		if (project.getName().equals(webRoot.segment(0))) {
+			webRoot = webRoot.removeFirstSegments(1);
 		}
-		IFile file = project.getFile(webRoot + resource.getName());
+		IFile file = project.getFile(webRoot.append(resource.getName()));
 		return file;
 	}
 }
